Tapping the scroll-to-top button on the school project list replaces the visible rows with the first ones in a single step, and the app bar snaps open. Users get no sense of how the page moved. The list should travel visibly back to its start, with the app bar opening in step, and a long list must not make the trip tediously long. The button should fade out at the tap and stay away during the trip. If the user stops the list midway, the button should return whenever the usual distance rule calls for it.

The click handler on ivScrollTop calls scrollToPosition(0) on rcyCourseList and then setExpanded(true, false) on appBarLayout. Both take effect without any motion: the next layout simply shows row 0, and the app bar is open. After that the handler fades the button out if it is visible. The result is correct, but the user sees one set of rows replaced by another, with nothing to say that the list moved upwards.

The obvious remedy is to call smoothScrollToPosition(0) and to pass true as the second argument of setExpanded. That alone is not enough, for two reasons. One is the distance on a long list, and the other is the scroll listener, which decides on every scroll event whether the button should be visible.

I take the distance first. A smooth scroll from row 200 has to pass every row in between, which is slow and binds many rows that nobody reads. So I limit the animated part to ten rows. If the first visible position is greater than MAX_SMOOTH_SCROLL_POSITION, the list jumps to that position and scrolls smoothly from there. The user still sees upward movement at the end, which is the part that explains where the page went.

Suppose the first visible position is 40 when the button is tapped. At present the list goes straight to position 0. With the new code it jumps to position 10 and then scrolls smoothly from there to 0. If the first visible position is 6, the present code again jumps to 0, while the new code skips the jump and scrolls smoothly over those six rows. The comparison is strictly greater than, so position 10 scrolls directly and position 11 jumps first.

The jump and the smooth scroll cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the smooth scroll in that case, and it runs once the pending layout is done. Without a jump there is no layout to wait for, so the smooth scroll starts at once.

The listener is the second problem. onScrolled compares childTop with e_2.E(200) and fades the button in when the distance is larger and the button is GONE. During a smooth scroll from position 10 the first events are probably still beyond that distance. The button would fade out at the tap, fade in again on the next event, and fade out a second time near the top. Today the jump to row 0 does not pass through those intermediate distances.

So the activity has to know that it is returning to the top. I keep that in isReturningToTop, and the listener leaves the button alone while it is true. I considered moving the fade-out to the end of the scroll instead. That would leave a button on screen that has already been used, and it would invite a second tap, so I prefer to hide it straight away as the present code does.

The flag has to be cleared reliably, otherwise the button would stop appearing. RecyclerView reports SCROLL_STATE_SETTLING while a smooth scroll runs, SCROLL_STATE_IDLE when it ends, and SCROLL_STATE_DRAGGING when a finger takes over. I clear the flag on any state other than settling. That covers the normal end and an interruption by touch with the same condition.

Clearing the flag is not quite sufficient, because events were ignored in the meantime. If the list comes to rest without another scroll event, nobody would re-evaluate the button. For that reason onScrollStateChanged calls onScrolled with zero deltas after it clears the flag. If the user stops the list at position 7, the same threshold comparison as always decides, and the button fades in if the distance is larger than e_2.E(200). At the top the distance is small and the button is already gone, so nothing happens.

The order inside returnToTop matters. scrollToPosition stops a running fling, and that can report the idle state synchronously. If the flag were set before the jump, this report would clear it before the smooth scroll has begun. I set it after the jump. The posted block also checks the flag, so a finger that lands on the list in between cancels the smooth scroll.

One case could leave the flag set: a smooth scroll that has no distance to cover may never leave the idle state. A second tap during the fade-out could cause this, although the debounced listener probably catches most such taps. The consequence is mild, because the next drag reports a state other than settling and clears the flag before the button is needed again. I accept that and add no timeout.

A list that is detached while it is still settling also turns idle, and this can happen after the activity has been destroyed. In that situation there is no button worth updating, so the state callback clears the flag and skips the re-evaluation when isDestroyed is true.

The fade-out now has two callers, the tap and the else branch of the listener, with the same visibility check and the same two calls. I put it into hideScrollTopButton, so both keep the rule that the animation starts only when the button is visible. The comment about the visibility checks has to say where the second check is. If the layout manager is not a LinearLayoutManager, there is no first visible position to compare, so returnToTop skips the jump and only asks for the smooth scroll.

Callers start this activity with a plain Intent, and they need no change. A test should tap the button from a position above 10 and from one at or below it, and should check that the list ends at position 0 with the app bar open. It should also assert that the button does not become visible during the scroll. A third case should interrupt the scroll while the distance is still larger than e_2.E(200) and expect the button back, and a later ordinary scroll down should show it as well.

@@ -4,7 +4,9 @@
  * load-more module to handler objects built from the same view model. It then starts loading
  * classification data. initViewObserver sends four view-model states and two image taps to indexed
  * helper objects. It also shows the scroll-to-top button with a fade-in and hides it with a
- * fade-out, depending on how far the first visible item has scrolled.
+ * fade-out, depending on how far the first visible item has scrolled. A tap on that button scrolls
+ * the list smoothly to its start. A list that is far down first jumps closer, so that the animated
+ * part stays short, and the button stays hidden while the list is on its way.
  */
 package cn.elrotia.education.course.activity
 
@@ -36,11 +38,20 @@
 
 
     /**
-     * Base for the integer indices passed to the helpers: the four SchoolProjectObserver instances
-     * get 0 to 3, and the two SchoolProjectClickListener instances get 0 and 1.
+     * Index base for the helper objects and the limit for the animated return to the top.
      */
     companion object {
+        /**
+         * Base for the integer indices passed to the helpers: the four SchoolProjectObserver
+         * instances get 0 to 3, and the two SchoolProjectClickListener instances get 0 and 1.
+         */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Highest first visible position from which the list scrolls smoothly all the way to the
+         * top. From further down it jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
 
@@ -57,6 +68,13 @@
 
     val animationIn: Animation get() = animationInLazy.value!!
     val animationOut: Animation get() = animationOutLazy.value!!
+
+    /**
+     * True from a tap on the scroll-to-top button until the list comes to rest or the user drags
+     * it. Meanwhile the scroll listener leaves the button alone, because it would otherwise fade
+     * in again while the list is still far from the top.
+     */
+    private var isReturningToTop = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarView(
@@ -96,14 +114,7 @@
         binding.ivMoreBody.setOnClickListener(SchoolProjectClickListener(this, DEFAULT_VALUE))
         binding.ivTwoMoreBody.setOnClickListener(SchoolProjectClickListener(this, DEFAULT_VALUE + 1))
         binding.ivScrollTop.setDebouncedClickListener {
-            // Jumps at once without a smooth scroll and expands the app bar without animation. The
-            // button then fades out only if it was visible.
-            binding.rcyCourseList.scrollToPosition(0)
-            binding.appBarLayout.setExpanded(true, false)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            returnToTop()
         }
         binding.rcyCourseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -114,11 +125,11 @@
                 val lm = if (layoutManager is LinearLayoutManager) layoutManager else null
                 val firstVisiblePosition = lm?.findFirstVisibleItemPosition() ?: -1
                 //position索引使用注意下
-                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                if (!isReturningToTop && firstVisiblePosition != RecyclerView.NO_POSITION) {
                     val child = (lm?.findViewByPosition(firstVisiblePosition))
                     //获取firstVisiblePosition对应的view的top
                     val childTop = (b_2.b(child!!, firstVisiblePosition) - child.top)
-                    // The visibility checks in both branches make each fade start only once per
+                    // The visibility checks here and in hideScrollTopButton make each fade start only once per
                     // crossing of the threshold, not on every scroll event.
                     if (childTop > e_2.E(200)) {
                         if (binding.ivScrollTop.visibility == View.GONE) {
@@ -126,13 +137,54 @@
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
                     } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-                        }
+                        hideScrollTopButton()
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the smooth scroll itself. Any other state means that it has ended or
+                // that the user has taken over, so the button follows the distance again.
+                if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    // A list that is detached while settling also turns idle.
+                    if (!isDestroyed) {
+                        onScrolled(recyclerView, 0, 0)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Scrolls the list smoothly to its start, expands the app bar with its animation and fades the
+     * scroll-to-top button out.
+     */
+    private fun returnToTop() {
+        val list = binding.rcyCourseList
+        val layoutManager = list.layoutManager
+        val isFarDown = layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION
+        if (isFarDown) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Set only after the jump, which stops a running fling and may report the idle state.
+        isReturningToTop = true
+        hideScrollTopButton()
+        binding.appBarLayout.setExpanded(true, true)
+        if (isFarDown) {
+            // The jump takes effect with the next layout, so the smooth scroll waits for it.
+            list.post { if (isReturningToTop) list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Fades the scroll-to-top button out, but only if it is visible. */
+    private fun hideScrollTopButton() {
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hideView()
+        }
+    }
 }
